The two array helpers in this class report only the winning value. minByte gives the smallest byte and maxFloat gives the largest selector result, but neither says where in the array the winner sits. A caller that needs the position has to scan again, and for maxFloat that means running the selector a second time on elements already measured.

Let callers get the position of the smallest byte, and the position together with the result for the largest float, in one pass. Ties go to the first position. Empty input gives -1 for the byte position and null for the float answer. minByte and maxFloat must return what they return today.

Both scans already visit every element and already know, at the moment they replace the running best, which index they are on. They then throw that knowledge away. The byte branch keeps a local min and returns it. The float branch keeps maxValue and returns that. The loop variable i is right there in both loops, but nothing records it when the best changes.

For bytes the loss is an annoyance: the caller gets -2 and has to search the array for it. For the float helper it is worse, because the result is not an element of the array at all. It is what the selector yields for some element, so the only way back to that element is to call the selector again and compare floats. If the selector is expensive, or does not give the same answer twice, that second pass is wasteful or simply wrong.

With present lines, {5, -2, 7} starts with min at 5, replaces it with -2 at index 1, keeps it past 7 and returns -2. The index 1 is never reported. For {1, 4, 2} with a selector of x * 0.5, maxValue goes 0.5, then 2.0, then stays at 2.0 when compared with 1.0. The caller gets 2.0 and no hint that the element 4 at index 1 produced it.

I want one scan per helper that tracks the position, with the existing value helpers built on top. For bytes, minByteIndex returns an int, because the value can be read from the array once the index is known. The dispatcher branch then becomes a single read, arrayHolder[minByteIndex(arrayHolder)], and it still boxes to a Byte on return as the old local did. The same {5, -2, 7} gives index 1 from the new method and -2 from the old one.

For floats an index alone is not enough. If the new method returned only an int, maxFloat would have to call the selector once more on the winner, which breaks the once-per-element promise written in the comment above that branch. So maxFloatPeak returns a small immutable object, FloatPeak, holding index and value. For {1, 4, 2} with x * 0.5 it holds index 1 and value 2.0, and the dispatcher branch returns that value. I leave the element itself out, since the caller has the array and can read it at the index.

Another way would be to add two more cases to the static dispatcher, following the pattern of the existing ones. I don't like that here. The case is picked from the opcode's remainder against a divisor derived from SeedGenerator, so each new opcode number would have to be chosen to suit that divisor, and a bad choice would quietly return null. Plain static methods avoid the question, give callers real types instead of a cast from Object, and leave the opcodes 34427 and 332778 as they are.

The comparison is the delicate part of the float scan. Today Math.max does the work, and it hides two special cases: it returns NaN if either side is NaN, and it treats 0.0 as larger than -0.0. Once I track an index I need an explicit test for when the best changes. A plain candidate > maxValue gets both wrong. With results 1.0 and then NaN it would keep 1.0 where maxFloat returns NaN today, and with -0.0 and then 0.0 it would keep -0.0.

Float.compare orders floats in just the way Math.max needs: NaN above every number, and 0.0 above -0.0. So replacing the best when Float.compare(candidate, maxValue) > 0 gives the same value as the chain of Math.max calls, and the index falls out of it. Results of 1.0, NaN, 3.0 give NaN both before and after, and the new method points at index 1. A second NaN compares as equal to the first, so the first one keeps the position.

Ties need a rule, because callers will now see a position. The strict byte comparison min > candidate already leaves the earlier element in place on equality, and I keep that strictness in both scans. The answer is therefore the first index that holds the winning value. For {5, -2, 7, -2} that is 1, not 3. I state this in the comments on the new methods, since a caller may rely on it.

Empty input keeps its present meaning in the old helpers. The byte branch still checks the length and returns null before it looks up an index, so the -1 from minByteIndex can never be used as a subscript there. The float branch gets null from maxFloatPeak and passes null on, and the selector is still not called. I use -1 for the byte position because it is the usual Java convention for no index and spares the caller a boxed Integer.

In the float scan I keep the same helper calls in the same order: GroupOps.isEmpty first, then element 0 through SelectOps.elementAt and IntBoxer.box, then IntArrays.lastIndex, then the rest from index 1. The selector therefore sees the same boxed arguments in the same sequence, and an exception thrown inside it still comes out at the same element. A null array passed straight to minByteIndex fails on arg.length with a NullPointerException, which I think is reasonable for a new method with no history.

The worked examples in the comments belong with the loops, so they move along with them and now mention positions as well. The class comment should also say that the scans live in the two new methods, because a reader who starts from the dispatcher would otherwise look for them in the branches. Nothing else should need to change: the signatures of minByte and maxFloat are untouched, so any callers they have, probably elsewhere in the program, still compile.

Tests should pin down the agreement between old and new as well as the positions. For bytes: a single element, a minimum in the first and last slot, a repeated minimum, and empty input giving -1 and null. For floats: {1, 4, 2} with x * 0.5, a tie, NaN in the first and middle place, and -0.0 followed by 0.0 compared by bits. A counting selector should confirm that both maxFloat and maxFloatPeak call it once per element, and not at all for an empty array.

@@ -4,7 +4,8 @@
  * through minByte and maxFloat. One finds the smallest byte in an array, and the other finds the
  * largest float a selector yields over an int array. Both dispatchers choose a case from the
  * opcode's remainder against a divisor derived from SeedGenerator and return null when nothing
- * matches.
+ * matches. The scans behind the two helpers are in minByteIndex and maxFloatPeak, which callers can
+ * also use directly to learn where the winning element sits.
  */
 package app.util;
 
@@ -91,35 +92,18 @@
                 if (arrayHolder.length == 0) {
                     return null;
                 }
-                // Scans linearly from index 1. For example, {5, -2, 7} starts at 5, replaces it
-                // with -2, and keeps -2 past 7.
-                byte min = arrayHolder[0];
-                int lastIndex = ByteArrays.lastIndex(arrayHolder);
-                for (int i = 1; i <= lastIndex; i++) {
-                    byte candidate = arrayHolder[i];
-                    if (min > candidate) {
-                        min = candidate;
-                    }
-                }
-                return min;
+                return arrayHolder[minByteIndex(arrayHolder)];
             }
             case 3: {
                 int[] values = (int[]) args[0];
                 Transformer selector = (Transformer) args[1];
                 // Empty input returns null without calling the selector. Otherwise the selector
                 // runs once per element.
-                if (GroupOps.isEmpty(values)) {
+                FloatPeak peak = maxFloatPeak(values, selector);
+                if (peak == null) {
                     return null;
                 }
-                // For example, {1, 4, 2} with a selector of x * 0.5 gives 0.5, then max(0.5, 2.0)
-                // = 2.0, then max(2.0, 1.0) = 2.0. Math.max returns NaN if any result is NaN.
-                float maxValue = ((Number) selector.invoke(IntBoxer.box(SelectOps.elementAt(values, 0)))).floatValue();
-                int lastIndex = IntArrays.lastIndex(values);
-                for (int i = 1; i <= lastIndex; i++) {
-                    maxValue = Math.max(maxValue,
-                            ((Number) selector.invoke(IntBoxer.box(SelectOps.elementAt(values, i)))).floatValue());
-                }
-                return maxValue;
+                return peak.value;
             }
             default:
                 return null;
@@ -130,8 +114,54 @@
         return (Byte) dispatchStatic(34427, new Object[] { arg });
     }
 
+    /**
+     * Gives the position of the smallest byte, or -1 for an empty array. If the smallest value
+     * occurs more than once, the first position wins.
+     */
+    public static final int minByteIndex(byte[] arg) {
+        if (arg.length == 0) {
+            return -1;
+        }
+        // Scans linearly from index 1. For example, {5, -2, 7, -2} starts at index 0, moves to
+        // index 1, and stays there because the later -2 is not smaller.
+        int minIndex = 0;
+        int lastIndex = ByteArrays.lastIndex(arg);
+        for (int i = 1; i <= lastIndex; i++) {
+            if (arg[minIndex] > arg[i]) {
+                minIndex = i;
+            }
+        }
+        return minIndex;
+    }
+
     public static final Float maxFloat(int[] arg0, Transformer arg1) {
         return (Float) dispatchStatic(332778, arg0, arg1);
+    }
+
+    /**
+     * Gives the largest float the selector yields together with its position, or null for an empty
+     * array. The selector runs once per element. If results tie, the first position wins.
+     */
+    public static final FloatPeak maxFloatPeak(int[] values, Transformer selector) {
+        if (GroupOps.isEmpty(values)) {
+            return null;
+        }
+        // For example, {1, 4, 2} with a selector of x * 0.5 starts with 0.5 at index 0, moves to
+        // 2.0 at index 1, and stays there past 1.0.
+        float maxValue = ((Number) selector.invoke(IntBoxer.box(SelectOps.elementAt(values, 0)))).floatValue();
+        int maxIndex = 0;
+        int lastIndex = IntArrays.lastIndex(values);
+        for (int i = 1; i <= lastIndex; i++) {
+            float candidate =
+                    ((Number) selector.invoke(IntBoxer.box(SelectOps.elementAt(values, i)))).floatValue();
+            // Like Math.max, Float.compare puts NaN above every number and 0.0 above -0.0, so the
+            // first NaN wins if there is one.
+            if (Float.compare(candidate, maxValue) > 0) {
+                maxValue = candidate;
+                maxIndex = i;
+            }
+        }
+        return new FloatPeak(maxIndex, maxValue);
     }
 
     /**
@@ -140,4 +170,21 @@
     public Object invokeOp(int opcode, Object... args) {
         return dispatchClick(opcode, args);
     }
+
+    /**
+     * The winner of a maxFloatPeak scan.
+     */
+    public static final class FloatPeak {
+
+        /** Position in the scanned array of the element that gave the value. */
+        public final int index;
+
+        /** What the selector yielded for that element. */
+        public final float value;
+
+        private FloatPeak(int index, float value) {
+            this.index = index;
+            this.value = value;
+        }
+    }
 }
